The model checks repeat the CTP08A53 prefix test in two places. The supported-panel check also re-asks questions that other checks already answer, such as TZ A72 being a TZ and CTP08A53 being split by Android release. The panel list should state each model family once, with the same result.

Today `isCTP08A53` and `isCTP08A53Android10` each call `model().startsWith(MODEL_CTP08A53)` and differ only in how they compare `androidRelease()` with `ANDROID_10`. `isSupportedTouchPanel` then ORs six checks. Two of them add nothing. `isTZA72()` is defined as `isTZ() && ...`, so it can never be true unless `isTZ()` already is. The two CTP08A53 checks split one prefix on `< ANDROID_10` and `>= ANDROID_10`. Together they cover every release, because `androidRelease()` always returns an int, and 0 when it can't be read. So the supported check re-derives the release just to throw it away. Anyone adding a new panel has to work out which of these overlaps matter.

I want a single private predicate for "this is a CTP08A53 panel, whatever the release". Both release-specific checks will use it, and `isSupportedTouchPanel` will be reduced to one check per family: TZ, KIQ, CTP04 and CTP08A53. I considered keeping the six-way OR and only factoring out the prefix test. That would leave the redundant `isTZA72()` and the pointless release split in the supported check, and those are the confusing part. The public methods keep their names and results, since other code branches on `isTZA72`, `isCTP08A53` and `isCTP08A53Android10` separately.

Edge cases all rest on the union argument above. A model string "TZ-A72" with release "9" is supported before and after via `isTZ()`. "CTP08A53" with release "10" is supported today through `isCTP08A53Android10()` and is supported after through the new predicate. With an unparseable release, `androidRelease()` gives 0, so today `isCTP08A53()` is true. Afterwards the prefix alone decides, which is again true. A null `Build.MODEL` still becomes "" through `model()`, so every check stays false.

A test should set `Build.MODEL` and `Build.VERSION.RELEASE` across the prefixes and releases, including an unparseable release. It should assert that `isSupportedTouchPanel` and the two CTP08A53 variants return the same values as before. Nothing else in the class needs to change.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Any CTP08A53 panel, whatever its Android release; the release tells the two variants apart.
+     */
+    private static boolean isCTP08A53Model() {
+        return model().startsWith(MODEL_CTP08A53);
+    }
+
+    /**
      * The major number of Build.VERSION.RELEASE; 0 when it can't be read.
      */
     private static int androidRelease() {
@@ -71,15 +78,18 @@
     }
 
     public static boolean isCTP08A53() {
-        return model().startsWith(MODEL_CTP08A53) && androidRelease() < ANDROID_10;
+        return isCTP08A53Model() && androidRelease() < ANDROID_10;
     }
 
     public static boolean isCTP08A53Android10() {
-        return model().startsWith(MODEL_CTP08A53) && androidRelease() >= ANDROID_10;
-    }
-
+        return isCTP08A53Model() && androidRelease() >= ANDROID_10;
+    }
+
+    /**
+     * One check per panel family: a TZ A72 is a TZ, and both CTP08A53 variants share the prefix.
+     */
     public static boolean isSupportedTouchPanel() {
-        return isTZ() || isTZA72() || isKIQ() || isCTP04() || isCTP08A53() || isCTP08A53Android10();
+        return isTZ() || isKIQ() || isCTP04() || isCTP08A53Model();
     }
 
     /**
